When the app starts an outgoing intent and no installed app can handle it, an ActivityNotFoundException escapes and can crash the app, for example when dialling on a tablet without a dialer. Tell the user in a short on-screen message what could not be opened, including the number or address where there is one. Callers should no longer receive that exception.

mulai adds FLAG_ACTIVITY_NEW_TASK when context is not an Activity and then calls context.startActivity directly. Its own comment admits that an ActivityNotFoundException is not caught there. Unless a caller catches the exception, a tap on a phone number ends in a crash on a device without a dialer. The user cannot prevent this, and the app can explain it, so an uncaught exception is the wrong result.

I catch the exception in mulai, because every intent started through it then gets the same treatment. Checking beforehand with resolveActivity is the obvious alternative, but since Android 11 package visibility rules can make it return null although a handler exists, which would block intents that work today. Catching only ActivityNotFoundException reacts to the real outcome. A SecurityException or any other failure still propagates, since "no app" would be a false explanation for it. I report through showToast and not a dialog, because a toast also works with a context that is not an activity. The fragments pass requireActivity(), but FotoStanItem passes a plain context, which may be something else.

The text depends on the intent's action, so mulai keeps its single parameter and its callers need no change. Take ACTION_DIAL with tel:02112345 on a device without a dialer. Today startActivity throws and the exception leaves mulai. With the change, the user reads "Tidak ada aplikasi telepon untuk menghubungi 02112345" and mulai returns normally. For ACTION_SENDTO with mailto:info@example.com the toast reads "Tidak ada aplikasi email untuk mengirim ke info@example.com". Repeating the target lets the user dial or write from another device.

I take the target from dataString with substringAfter(':') and not from schemeSpecificPart, because a service code such as *123# would lose its # there: Uri treats that character as the start of a fragment. An intent without data, as a settings screen probably has, gives an empty target, and the else branch does not use it. ACTION_VIEW shows the whole URI, since the scheme matters for a web address. The email wording assumes that every ACTION_SENDTO intent reaching mulai is a mailto one; that is probably so, but a future SMS intent sent through it would need its own branch. The messages are in Indonesian, which probably matches the app's audience, and they are literals for now; moving them to string resources would be a sensible follow-up.

The comments on mulai must change too, because the present one would become false. Any caller that catches ActivityNotFoundException itself would stop seeing it, so that still has to be checked. A test should use a context whose startActivity throws and pin down that mulai's public callers return normally and that the toast holds the number, including *123# in full. It should also confirm that a SecurityException still escapes, and that a successful start shows no toast.

@@ -6,6 +6,7 @@
 package id.co.zaltaria.pdaminfo.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -111,12 +112,30 @@
     }
 
     /**
-     * Starts the intent; outside an activity it needs a task of its own.
+     * Starts the intent; outside an activity it needs a task of its own. If no app can handle the
+     * intent, a toast tells the user and the method returns normally.
      */
     private fun mulai(intent: Intent) {
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // If no app can handle the intent, the ActivityNotFoundException from startActivity is not
-        // caught here.
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast(pesanTanpaAplikasi(intent))
+        }
+    }
+
+    /**
+     * The message for an intent that no app can handle. It repeats the number or address, so the
+     * user can still reach it some other way.
+     */
+    private fun pesanTanpaAplikasi(intent: Intent): String {
+        // Taken from the raw text, because Uri would cut a number such as *123# at the #.
+        val tujuan = intent.dataString.orEmpty().substringAfter(':')
+        return when (intent.action) {
+            Intent.ACTION_DIAL -> "Tidak ada aplikasi telepon untuk menghubungi $tujuan"
+            Intent.ACTION_SENDTO -> "Tidak ada aplikasi email untuk mengirim ke $tujuan"
+            Intent.ACTION_VIEW -> "Tidak ada aplikasi untuk membuka ${intent.dataString}"
+            else -> "Pengaturan ini tidak tersedia di perangkat Anda"
+        }
     }
 }
